The resend link in the password-reset PIN dialog can be tapped any number of times in a row. Every tap queues a fresh resend request for the stored mobile number, with no feedback that one is already on its way. Impatient users can flood the backend and their own phone with duplicate PINs.

After a resend, the link should be unavailable for a fixed cooldown. It should show how many seconds remain, then return to its normal label. The cooldown must not reset or vanish when the dialog is rebuilt, for example on rotation.

Today the resend link's click handler hides the keyboard and reads "mobile_number" from LocalPreferenceManager. If that value is non-empty, it queues a ValidateMobileNumberJob on the application's JobManager. Otherwise it shows a toast. Nothing records that a resend just happened. The link stays enabled and keeps its label, and the handler returns at once. Because the job runs in the background and this dialog never hears its outcome, the user gets no sign that the tap did anything, and tapping again is the natural reaction.

Take an example. With "mobile_number" stored and three taps inside two seconds, the present code queues three ValidateMobileNumberJob instances with identical arguments (the number, 0 and an empty string). Each one probably triggers another PIN to be sent. Nothing in this dialog stops that, so the fix belongs here, next to the link.

What I want is a cooldown on the link itself. After a resend is queued, the link is disabled and its text becomes a countdown such as "Resend code in 30s". When the time runs out, the original label and the enabled state come back. That gives the user feedback and throttles requests at the one place they are made. I leave the "go" button alone. Verifying a typed PIN is a different action, and the task is only about resending.

Android's CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can touch the TextView directly. I import it together with SystemClock from android.os, next to the existing Bundle import. The cooldown length is a 30-second constant. Ticks come every 1000 ms, and the displayed seconds round up with (millis + 999) / 1000. Rounding up avoids showing "0s" while the link is still disabled. At 29995 ms left the text reads 30s; at 12400 ms it reads 13s; at 400 ms it reads 1s. I set the countdown text once before starting the timer, so the label changes on the tap itself and does not depend on when the first tick arrives.

The part that needs the most care is state. A plain "remaining milliseconds" field breaks in two ways. On rotation the fragment is recreated and the field is lost, so the cooldown would quietly end. Login also keeps its ResetPasswordCodeDialog in a field, so the same instance may be shown again after a dismiss. A stale remaining value would then resume as if no time had passed. So I store a deadline instead: resendAvailableAt, measured on SystemClock.elapsedRealtime(). Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the dialog is gone. Whenever the dialog is built, the remaining time is simply the deadline minus now.

onCreateDialog already receives savedInstanceState. After the resend view is found and underlined, I keep its layout text in resendLabel so onFinish can restore it. If a bundle is present, I read the deadline back from it, falling back to the current field value. I then compute what remains. If more than zero, the cooldown restarts for just that remainder. For example, if the user rotates with 18 seconds left, the deadline is saved in onSaveInstanceState. The rebuilt dialog computes about 18000 ms and shows "Resend code in 18s" instead of starting over at 30 or re-enabling the link. If the same instance is shown again long after the deadline, the difference is negative and the link simply starts enabled.

startResendCooldown takes the length in milliseconds. It cancels any running timer, sets the deadline to now plus that length, disables the link, sets the first countdown text and starts a new timer. When the cooldown is restored, the recomputed deadline equals the saved one up to a few milliseconds, so calling the same method from both paths is safe. onFinish clears the timer reference, puts back resendLabel and re-enables the view. Because setText does not reset paint flags, the underline set earlier with setPaintFlags stays through every label change.

I also add a guard at the top of the resend click handler that returns while SystemClock.elapsedRealtime() is still below resendAvailableAt. A disabled TextView should not dispatch clicks anyway. The check still makes the rule explicit, and it covers the narrow window where a click is already queued when the view becomes disabled. Because the guard sits before the keyboard handling, a swallowed tap has no side effects at all. The cooldown starts only after ValidateMobileNumberJob is actually queued. When no number is stored, the existing "Please enter valid code" toast still appears, and the user is not locked out of a resend they never got.

Lifecycle cleanup comes next. A CountDownTimer keeps firing after the dialog's views are torn down and holds the fragment until it finishes. I override onDestroyView to cancel and drop the timer before calling super. The deadline field is left untouched, so a later rebuild can still resume correctly. onSaveInstanceState calls super first and then writes the deadline under a string key kept in a constant. This key lives only in the fragment's own saved state, not in preferences or anything a server reads.

The header comment currently says both buttons only queue jobs and return. That is still true of the jobs, but it now leaves out the resend cooldown. I extend it to say that a queued resend disables the link with a countdown, and that the deadline survives a rebuild. The inline comment about a resend needing a stored number stays accurate as it is. Callers see no API change: the no-argument constructor Login uses still works, and no existing names change meaning.

Edge cases I have checked are these. A first open with no prior resend leaves resendAvailableAt at 0, so the remainder is negative and the link behaves exactly as today. A bundle without the key falls back to the field, which is 0 on a fresh instance. If the stored number is empty, no cooldown starts. A very short remainder, say 300 ms after restore, shows "1s" and finishes almost at once, which is acceptable.

A test should pin down several things. After a successful resend tap, the link is disabled, its text begins with "Resend code in 30s", and exactly one job is queued even if the tap is repeated. After the timer finishes, the original label and the enabled state are back. A saved bundle whose deadline lies in the future rebuilds into a disabled link showing the correct rounded seconds. A deadline in the past rebuilds into a normal, enabled link.

@@ -4,7 +4,9 @@
  * "mobile_number" each time it is needed rather than held in a field, so the prompt text, the
  * verify request and the resend request each use whatever value is stored at that moment. Both
  * buttons only queue background jobs on the application's JobManager and return at once; nothing
- * in this dialog waits for or handles their outcome.
+ * in this dialog waits for or handles their outcome. After a resend is queued the resend link is
+ * disabled and shows a countdown until another resend is allowed; the deadline is kept across the
+ * dialog being rebuilt, for example on rotation.
  */
 package com.dorvero.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
 
 	String emails = "";
 
+	// Minimum wait between two resend requests.
+	static final long RESEND_COOLDOWN_MS = 30000;
+	static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	// SystemClock.elapsedRealtime() at which the resend link may be used again; 0 until a resend
+	// has been queued.
+	long resendAvailableAt = 0;
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -53,6 +67,17 @@
 		// Underlines the resend link by OR-ing the underline flag into the existing paint flags,
 		// so flags already set on the view are kept.
 		resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resendLabel = resend.getText();
+
+		// A cooldown that was running when the dialog was last built (for example before a
+		// rotation) resumes with the time that is left instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCooldown(remaining);
+		}
 
 		String mobile = LocalPreferenceManager.INSTANCE.getString("mobile_number", "");
 
@@ -91,6 +116,10 @@
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps during the cooldown are ignored.
+				if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+					return;
+				}
 				if (getActivity().getCurrentFocus() != null) {
 					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
@@ -102,6 +131,7 @@
 				if (mobile != null && !mobile.equalsIgnoreCase("")) {
 					JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
 					jobManager.addJobInBackground(new ValidateMobileNumberJob(mobile, 0, ""));
+					startResendCooldown(RESEND_COOLDOWN_MS);
 				} else {
 					Toast.makeText(getActivity(), "Please enter valid code", Toast.LENGTH_SHORT).show();
 				}
@@ -110,4 +140,50 @@
 		return builder.create();
 	}
 
+	// Disables the resend link for the given time, showing the seconds left, and restores the
+	// original label and enabled state when it runs out.
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		resend.setEnabled(false);
+		resend.setText(resendCountdownText(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(resendCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		}.start();
+	}
+
+	// Rounds up so the link never reads "0s" while it is still disabled.
+	private String resendCountdownText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return "Resend code in " + seconds + "s";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept so a rebuilt dialog can resume; only the running timer is dropped.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 }
